The feed group card always renders at most three item rows, and that limit is written twice: once where the newest items are taken and once in the "more items" check. A screen that wants a denser or a more compact card cannot choose a different limit. Callers should be able to pass a row limit when building the card. Existing callers must keep the current three-row behaviour.

In the default case the card takes the first three entries of `feedGroup.newest` and renders each as a clickable row with a dot and a title. A separate replace group then shows the `feed_group_more_items` line whenever `items.size() > 3`, passing `items.size() - 3`. The literal 3 appears in `take(items, 3)`, in the size check and in the subtraction. A comment already warns that these values must match. So the limit is fixed in the body and duplicated in three expressions, and nothing a caller passes can change it.

I will store the limit on the instance next to `first`, `second` and `third`. The existing four-argument constructor delegates to a new five-argument one with 3, so every current construction, including uses through the `GroupCardContent` typealias, behaves exactly as it does now. In the body, one local `rowLimit` feeds `take`, the size check and the count passed to the string, so those three expressions can no longer drift apart. I considered a static constant instead. A constant would remove the duplication, but callers still could not choose a value, which is the point of this change. Reusing `first` or one of the other slots is also out, because their meaning already depends on `variant`.

For edge cases, `take` rejects a negative count, so the constructor clamps the value with `Math.max(0, maxItems)`. A limit of 0 then renders no rows. For any non-empty group it still shows the more line, with the full item count, so the user learns there are items. An empty group with limit 0 shows nothing, because 0 > 0 is false. The loop stays inside its replace group (-306061001), so a different row count per instance only changes what that group holds and does not disturb the slots after it. Cases 0 and 1 never read the field.

Examples: with seven newest items and the default, three rows render and the more line receives 4, the same as today. With the same seven items and a limit of 5, five rows render and the more line receives 2. With three items and a limit of 5, three rows render and no more line appears, because 3 > 5 is false. A test should build the card with the four-argument constructor and check three rows and the `size - 3` count. It should also check that a custom limit drives both the row count and the remainder, and that a negative limit is stored as 0.

I also need to update the comments that state the fixed limit: the class header's "up to three item rows", the note above the loop, and the remarks by the more line. Each should describe the configurable limit while keeping its examples correct for the default.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three Compose bodies from a single Function3, chosen by variant: two segmented
  * search tabs, a row of filter chips built from key/label pairs, or a feed group card. The card
- * has a header, an optional unread badge and up to three item rows. Each case casts the receiver
+ * has a header, an optional unread badge and up to maxItems item rows (three by default). Each case casts the receiver
  * scope, composer and change flags, applies its skip rule, and otherwise emits groups and nodes in
  * a fixed order that the composer relies on to match slots across recompositions. Click callbacks
  * are cached with rememberedValue and updateRememberedValue, and are rebuilt only when their
@@ -47,15 +47,30 @@
      * with an item in the default case.
      */
     public final Object third;
-
-    /**
-     * Variant is the last argument, and any value other than 0 or 1 renders the card body.
+    /**
+     * Caps how many of the group's newest items the card renders as rows before the more line
+     * takes over. Only the default case reads it, and it is never negative.
+     */
+    public final int maxItems;
+
+    /**
+     * Variant is the last argument, and any value other than 0 or 1 renders the card body. The
+     * card shows up to three item rows.
      */
     public ContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the card shows up to maxItems item rows. A
+     * negative value is treated as zero, so a non-empty group shows only the more line.
+     */
+    public ContentLambda(Object first, Object second, Object third, int variant, int maxItems) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
@@ -277,9 +292,10 @@
                     // stays inside it.
                     composer3.startReplaceGroup(-306061001);
                     List items = feedGroup.newest;
-                    // The 3 here must match the size check below. With 5 items, 3 rows render and
-                    // the trailing text receives 2.
-                    for (Item item : (List<Item>) kotlin.collections.CollectionsKt.take(items, 3)) {
+                    // The row limit and the size check below share maxItems. With 5 items and the
+                    // default of 3, 3 rows render and the trailing text receives 2.
+                    int rowLimit = this.maxItems;
+                    for (Item item : (List<Item>) kotlin.collections.CollectionsKt.take(items, rowLimit)) {
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer3.startReplaceGroup(-575428512);
                         Function1 onItemClick = (Function1) third;
@@ -349,10 +365,12 @@
                     // Closes the loop's replace group.
                     composer3.endGroup(false);
                     composer3.startReplaceGroup(-306019933);
-                    // Only lists longer than 3 get this line, with the number of items not shown.
-                    if (items.size() > 3) {
-                        // For example, with 7 newest items the string receives 4.
-                        String moreText = resources.StringResources.stringResource(R.string.feed_group_more_items, new Object[]{Integer.valueOf(items.size() - 3)}, composer3);
+                    // Only lists longer than the row limit get this line, with the number of items
+                    // not shown.
+                    if (items.size() > rowLimit) {
+                        // For example, with 7 newest items and the default limit the string
+                        // receives 4.
+                        String moreText = resources.StringResources.stringResource(R.string.feed_group_more_items, new Object[]{Integer.valueOf(items.size() - rowLimit)}, composer3);
                         text.TextStyle moreStyle = ((Typography) composer3.consume(TypographyKt.LocalTypography)).labelMedium;
                         TextKt.Text(moreText, null, ((material.ColorScheme) composer3.consume(material.ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer3, 0, 0, 65530);
                     }
